The key bindings check in the options test binds left to 7 and leaves it that way. Because every test starts again with the same record stores, that binding carries into whatever runs next, and test order is not something to rely on. The test also never shows that a second rebinding replaces the stored key, or that the screen stops waiting once a key is given. The test should put the left binding back to the key it found, checking along the way that the new binding takes effect, is stored and survives a restart.

Today the options test opens Game Options, picks item 2 to reach the bindings screen (state 200), presses FIRE and checks that `waitingForKey` is set. It then presses '7' and checks that `keyLeft` is '7' and that `SettingsStore.get("keyLeft")` holds '7'. It leaves with four DOWN presses and FIRE, returns to the main menu, restarts, and checks that '7' is read back. Nothing undoes that. The file's header says the record stores carry over from one test to the next, so every later test starts with left bound to 7. The tests that press LEFT, such as the track selection in the quick race test, may well depend on which key is bound. The header gives no promise of any test order either.

So the test needs a second half that puts the setting back, and that second half should also be a real check rather than a quiet cleanup. Rebinding a key that is already stored is a separate case from the first binding: it shows that a stored value gets overwritten, not just written once. Reading it back after one more restart shows that the overwrite reached the record store and not only the field on the canvas.

To put it back I need the old key. Right after `assertEquals(200, state())`, before FIRE is pressed, I read `canvas().keyLeft` into an int `oldLeft`. Whether `keyLeft` is a char or an int, the widening assignment compiles. `GameDriver.press` already takes the int constants such as `DOWN`, so `press(oldLeft)` is a valid call. `assertEquals(oldLeft, canvas().keyLeft)` resolves to the long overload either way. I deliberately do not compare `oldLeft` against `SettingsStore.get("keyLeft")`. The existing line compares that result against a char literal, so its return type is unclear. If it is an object, a boxed Integer would never equal a boxed Character. The restart read-back covers the stored value instead, through a field whose type already works with these comparisons.

Reaching the bindings screen a second time means going through the main menu and Game Options again after `GameDriver.toMainMenu()`. I add a small static helper next to `canvas()` and `state()` that selects Game Options, checks state 15, chooses item 2 and checks state 200. I leave the first half of the test alone, because there the options menu is already open after the language step. Its existing checks stay exactly as they are.

The second half presses FIRE, checks that the screen waits for a key and presses `oldLeft`. It then checks three things: `keyLeft` equals `oldLeft`, `waitingForKey` is cleared, and the screen can still be left the same way as before. That is four DOWN presses and FIRE to state 15, then option 5 to state 2. A last restart checks that `oldLeft` comes back from the store. The cleared `waitingForKey` is a new check. A binding that took the key but stayed in waiting mode would swallow the next DOWN press. The existing exit path would then fail in a confusing way, and the new assertion names the fault directly.

Edge cases: if the store already holds '7' when the test starts, `oldLeft` is '7' and both halves still pass, ending where they began. If the default left key is a negative game key code rather than a character, it probably passes through `press` the same way the direction constants do. That is worth confirming in `GameDriver`, but nothing here depends on it being a character. If the default happened to be the same as FIRE or DOWN, the menu presses afterwards would still behave as menu keys. The bindings screen reacts to navigation only when it is not waiting.

As an example, suppose the store starts with left on some key K. Under the present lines the test ends with `keyLeft` equal to '7' in the store, and the next test starts with '7'. Under the new lines, the first restart still reads '7'. The rebinding then sets `keyLeft` back to K and the final restart reads K, so the next test starts with K. If the store already held '7', both versions end on '7'.

I also update the header comment. It explains that stored settings carry over, so it now says that the bindings test restores the left key, and why. Nothing outside this test's own flow changes, and no other test or helper needs touching.

@@ -3,6 +3,7 @@
  * frames are painted one at a time with 100 ms of game time each, and the assertions read the
  * screen state, game fields and record stores. Before each test the MIDlet is started again with
  * the same record stores, so stored records and settings carry over from one test to the next.
+ * For that reason the key bindings test binds left back to the key it found before it ends.
  * Menu items are chosen by index with choose, and main menu items by label.
  */
 import static org.junit.Assert.*;
@@ -23,6 +24,14 @@
 
     static int state() {
         return GameDriver.canvas.screenState;
+    }
+
+    // Opens the key bindings screen, state 200, from the main menu through Game Options, state 15.
+    static void openKeyBindings() {
+        GameDriver.mainMenu("Game Options");
+        assertEquals(15, state());
+        GameDriver.choose(2);
+        assertEquals(200, state());
     }
 
     @Before
@@ -84,6 +93,8 @@
 
         GameDriver.choose(2);
         assertEquals(200, state());
+        // The left key bound before the test is kept so that it can be bound again at the end.
+        int oldLeft = canvas().keyLeft;
         // FIRE on the first binding waits for a key; pressing 7 binds it to left and stores it in
         // the settings. Four DOWN presses and FIRE leave the bindings screen.
         GameDriver.press(FIRE);
@@ -99,6 +110,24 @@
         // After a restart the binding is read back from the record store.
         GameDriver.restart();
         assertEquals('7', canvas().keyLeft);
+
+        // Binding left again to the key it had before replaces the stored binding and ends the
+        // wait for a key; a further restart reads that key back, so later tests do not start with
+        // left on 7.
+        GameDriver.toMainMenu();
+        openKeyBindings();
+        GameDriver.press(FIRE);
+        assertTrue(canvas().menu.waitingForKey);
+        GameDriver.press(oldLeft);
+        assertEquals(oldLeft, canvas().keyLeft);
+        assertFalse(canvas().menu.waitingForKey);
+        GameDriver.press(DOWN, 4);
+        GameDriver.press(FIRE);
+        assertEquals(15, state());
+        GameDriver.choose(5);
+        assertEquals(2, state());
+        GameDriver.restart();
+        assertEquals(oldLeft, canvas().keyLeft);
     }
 
     @Test
